When the one-shot Firebase read of the certificate counts is cancelled, for example because permission is denied or the connection drops, nothing happens. The spinner stays up, the button stays hidden and the in-flight state is never cleared, so the user is stuck. When the snapshot holds unusable data, the button quietly comes back with no explanation. Both failures should end the tap visibly, say that the certificate details could not be loaded, and let the user try again.

A tap on the test button for a user not yet marked as paid sets `fetching` to true and shows the spinner in place of the button. It then attaches a single-value listener to the certificates node. `onDataChange` parses the "free" and "paid" children with `Integer.parseInt` and casts "paidUnlimited" to Boolean. Any exception there lands in a catch block that prints the stack trace, clears `fetching` and restores the button. `onCancelled` is empty. Firebase calls it instead of `onDataChange` when the read is refused or aborted. In that case nothing undoes what the tap started: the spinner keeps spinning, `testButton` stays INVISIBLE, and `fetching` stays true. The screen cannot recover until the user leaves it. The catch path recovers, but silently. The button reappears and the user has no idea why no test started.

Both paths are the same failure, so I want one small private method that ends a failed count read. It clears `fetching`, hides the spinner, shows the button and toasts a message. The catch block and `onCancelled` both call it. I considered copying the three restore lines into `onCancelled` the way the catch does, but a shared method keeps the two paths from drifting apart. It also puts the user-facing text in one place. The method takes an optional detail string. `onCancelled` passes `databaseError.getMessage()`, so the user sees what Firebase reported. The catch passes null, because a raw NumberFormatException or ClassCastException text means nothing to the user. In that case the toast is a plain retry prompt. I log with `Timber.e`, which the file already uses in `onCreate` and `onPaymentError`. The catch's `printStackTrace` becomes `Timber.e(e)` so both failures are logged the same way. For `onCancelled` I log `databaseError.toException()` so the stack is kept.

Some things stay as they are. I do not fire the "certificateStart" analytics event. That event belongs to the status check and question fetch, and adding a new failure source to it would change what the data means. I also do not disable the button the way the status-error path does. A count read can fail transiently, so a retry should stay possible. The existing comments still hold. The parse comment says the catch restores the button and clears `fetching`, which it still does through the new method.

Example one: the snapshot has no "paid" child. `String.valueOf(null)` gives "null", `parseInt` throws, and today the button simply comes back. With the change, the same restore happens and the toast reads "Could not load certificate details, please try again". Example two: the database rejects the read with a permission error. Today the spinner never stops and the button never returns. With the change, `fetching` becomes false, the button is visible again, and the toast reads "Could not load certificate details: " followed by Firebase's message.

A test should drive `onCancelled` with a DatabaseError and check three things: `fetching` is false, the loading view is INVISIBLE, and the button is VISIBLE. A second test should feed a snapshot missing "free" and check the same state plus the generic toast.

@@ -76,6 +76,21 @@
         fetching = false;
         Intent paymentIntent = PaymentActivity.newIntent(this, "certificate_new");
         startActivity(paymentIntent);
+    }
+
+    /**
+     * Ends a tap whose certificate count read failed: clears the in-flight flag, brings the button
+     * back in place of the spinner and tells the user that nothing was started, so another tap can
+     * retry. A null detail gives a plain retry prompt instead of a technical message.
+     */
+    private void onCertificateCountsFailed(String detail) {
+        fetching = false;
+        loading.setVisibility(View.INVISIBLE);
+        testButton.setVisibility(View.VISIBLE);
+        String message = detail != null
+                ? "Could not load certificate details: " + detail
+                : "Could not load certificate details, please try again";
+        ToastCompat.makeText(ApplicationClass.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,16 +304,18 @@
                                 } catch (Exception e) {
                                     // Any parse or cast failure ends the tap cleanly so the user
                                     // can try again.
-                                    e.printStackTrace();
-                                    fetching = false;
-                                    loading.setVisibility(View.INVISIBLE);
-                                    testButton.setVisibility(View.VISIBLE);
+                                    Timber.e(e);
+                                    onCertificateCountsFailed(null);
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                // The read was refused or dropped before any snapshot arrived;
+                                // without this the spinner would stay up and fetching would never
+                                // be cleared.
+                                Timber.e(databaseError.toException());
+                                onCertificateCountsFailed(databaseError.getMessage());
                             }
                         });
                     }
